The metric table in the report draws nothing at all when it is given an empty list of rows. A section whose metrics are not available yet, or do not apply, shows just its title over a blank gap, which reads like a rendering fault. Callers should be able to pass a short, already-localized placeholder line that appears in the muted label colour when there are no rows. Existing calls must keep today's behaviour.

Today `metricTable` opens a `WidgetKit.column` with 6.0f spacing and loops over `rows`. For each `MetricRow` it builds a `spreadRow` with the label in `ColorPalette.TEXT_SECONDARY` and the value in the row's own colour. There is no other content in the column. An empty list therefore yields a column with no children. In a report where a section title sits above the table, the section then looks broken rather than deliberately empty. Nothing in the method lets a caller say what an empty table should show.

I want an optional placeholder text that the table shows on its own when `rows` is empty. The text comes from the caller, already localized. This file already localizes through `Strings.get` in `ratingBadge`, but the right wording depends on the section ("no technical data", "not computed yet"). Inventing a single fixed resource key here would both guess at a key and force one message on every table. Taking a `String` keeps the wording with the caller, the same way `statusChip` and `sectionTitle` already take their text.

The placeholder should look like the table's own muted text. It uses the same `WidgetKit.text` call and styling as the label cell: `TEXT_SECONDARY`, 14f, weight 400, with no modifier. I emit it inside the existing column rather than replacing the column. That way the caller's `modifier` and the column's spacing still apply, and the empty section keeps the same outer box as a filled one. After drawing the placeholder, the lambda returns `Unit.INSTANCE` early. The loop would not run on an empty list anyway, so the early return only keeps the two branches visibly separate.

The five-argument `metricTable(rows, modifier, valueWeight, composer, changed)` may well be called from other screens, so its signature has to stay. I make the new six-argument form the real implementation and turn the old signature into a thin delegate that passes `null` for the placeholder. With `null` the check `rows.isEmpty() && emptyText != null` is false, and the old path runs unchanged. The two overloads differ in arity, so a call with a literal `null` for the modifier is not ambiguous. I also update the Javadoc so it describes the empty case, and give the delegate a line saying it leaves an empty table blank.

Two examples. With an empty list and `emptyText` "No data", the present code draws an empty column. The new code draws one muted 14f line reading "No data" inside that column. With two rows and the same `emptyText`, both versions draw the two label/value rows, and the placeholder is ignored. Through the old five-argument signature, an empty list still gives an empty column exactly as now.

Edge cases: a non-empty list never shows the placeholder, whatever `emptyText` holds. `valueWeight` only affects the value cells, so it has no effect in the empty case. A test should pin four things. An empty list with placeholder text shows exactly that text. An empty list with `null` shows nothing. A filled list ignores the placeholder. The five-argument call still renders rows in order with their colours.

@@ -25,10 +25,17 @@
     /**
      * Rows of MetricRow(label, value, colour): the label on the left in the muted colour, the value
      * on the right in the row's colour. valueWeight > 0 gives the value column that weight.
+     * When rows is empty and emptyText is not null, emptyText is shown alone in the muted colour
+     * instead of leaving the table blank.
      */
-    public static final void metricTable(final List rows, UiModifier modifier, final int valueWeight, Composer composer, int changed) {
+    public static final void metricTable(final List rows, UiModifier modifier, final int valueWeight, final String emptyText,
+            Composer composer, int changed) {
         WidgetKit.column(modifier, 6.0f, (c, ch) -> {
             Composer inner = (Composer) c;
+            if (rows.isEmpty() && emptyText != null) {
+                WidgetKit.text(emptyText, null, ColorPalette.TEXT_SECONDARY, 14f, 400, inner);
+                return Unit.INSTANCE;
+            }
             for (Object item : rows) {
                 final MetricRow row = (MetricRow) item;
                 WidgetKit.spreadRow(BasicModifiers.fill(EmptyModifier.INSTANCE, 1f, 0f), (c2, ch2) -> {
@@ -43,6 +50,13 @@
         }, composer);
     }
 
+    /**
+     * The metric table without an empty-state text: an empty list of rows leaves the table blank.
+     */
+    public static final void metricTable(List rows, UiModifier modifier, int valueWeight, Composer composer, int changed) {
+        metricTable(rows, modifier, valueWeight, null, composer, changed);
+    }
+
     public static final void sectionTitle(String title, UiModifier modifier, String subtitle, Object trailing, Integer number,
             Composer composer, int changed, int defaults) {
         CommonWidgets.sectionHeader(title, modifier, subtitle, trailing, number, composer, changed, defaults);
